On the recovered files screen, the recovered_files_ad_type setting and the remote config can contradict each other. If the setting asks for a native ad but the remote config has native switched off or gives it no unit id, the screen shows no ad at all, even when the banner is enabled and ready; the reverse case fails the same way. The setting should act as a preference: when the preferred format is not available in the remote config, show the other one if it is. With neither available, or outside the HOME module, there should be no ad.

The choice of ad is made in two stages that do not know about each other. First the code reads recovered_files_ad_type and compares it with the exact string native. That comparison alone commits it to one branch. Only inside the branch does it look at AppController.rcModel, where it finds out whether the chosen format is allowed. If it is not, the branch ends, and nothing sends the flow over to the other format.

Take the setting at native, with nativeFileRecovery.show false and bannerFileRecovery carrying show true and a unit id, on a screen opened from HOME. Today the outer condition is true, the inner condition on nativeFileRecovery is false, and no ad is attempted. The banner configuration is perfectly usable but is never consulted, because it is only read in the else. The banner side has the mirror image: an empty setting leads to the else, a null banner id or a false show stops it there, and an enabled native ad is ignored.

There is a second, quieter gap on the native side. The condition for entering it asks only for nativeFileRecovery, its show flag and the HOME module, not for a unit id. With show true, a null id and no ad already loaded, the code sets activity.adLoading to true and then builds the loader through adUnitId?.let, which yields null. No request goes out, so nothing can ever finish, and the comment there says outright that adLoading stays true. A format that cannot be requested is not really available, so I want this case to count as a reason to fall back too.

So I separate the decision from the display. One function, chooseAdFormat, answers which format should be shown now, with null meaning none. A small helper, isFormatAvailable, answers whether the remote config permits a given format. The display code then becomes a when over that answer. The setting keeps its present reading, in that only the exact value native prefers native and everything else, the empty default included, prefers the banner. The difference is that it now only orders the candidates, and the first available one wins.

I considered simply adding an else to the inner native condition that starts the banner. That would mean either duplicating the banner code or pulling it out into its own function, and the opposite direction would need the same treatment for native. Two display routines that can each call the other also need care so that they do not bounce back and forth when both are disabled. Deciding once, before any view is touched, avoids that and leaves the existing display code where it is.

The availability rules need to be right for each format. For the banner they are what the present conditions already demand: show equal to true and a non-null id. For native I require show to be true and either a unit id or an ad already held in activity.nativeAd. The second half matters because the request code needs the id, while an ad that is already loaded does not. Demanding the id in every case would drop a loaded native ad that can be displayed today.

The HOME check appears in both branches at the moment, so I move it to the top of chooseAdFormat. For any other value of activity.enumReceived the function returns null before it reads the setting, and neither branch runs. The caller passes mode 0 when the screen is opened as home and 1 otherwise, and that contract is unaffected.

With the first example under the new lines, the order is native then banner. Native fails because show is false, the banner passes, and chooseAdFormat returns AdFormat.BANNER, so the banner is built with its configured id. With the setting at native, native show true, a null native id and no loaded ad, native fails on the id and the same banner appears, without activity.adLoading being set. If the banner is off as well, the answer is null, and only a log line is written.

The banner branch still reads the id into adUnitId and checks it for null. After chooseAdFormat that check should always pass, but the value comes through a chain of nullable properties and setAdUnitId is probably happier with a plain string, so the local check gives a smart cast without a forced non-null assertion. It also takes the place of the old pair of nested conditions, so the code that builds the banner keeps its position. The existing log messages keep their wording.

Falling back makes it more likely that the format changes between two results on the same screen, since the handler is hooked to an observer and can probably run more than once, and the setting and the config are read anew each time. If a native ad came first, its layoutShimmer or layoutAd may still be visible, and the native path probably hides frameBanner once its ad is up. The banner branch therefore has to hide those two layouts and make frameBanner visible before it shows its own views; otherwise a banner could load into a hidden frame.

I deliberately do not hide adLayout there. The banner code makes cardHeader visible, and I suspect the two are the same card or that one holds the other, in which case hiding adLayout could take the banner with it. That should be checked against the layout file. If they turn out to be separate, an empty native card could remain after a switch, and hiding it would then be a safe one-line follow-up. Another thing to check is a native request still pending when the config flips to the banner, because its callback would probably reveal the native layout later.

There is one consequence for whoever runs the remote config. Today, switching off only the format named by the setting is enough to remove the ad from this screen. Afterwards the other format steps in if its own show flag is on and it has an id, so getting rid of the ad means switching off both. That is the behaviour being asked for, but it should be said plainly when this goes out.

I limit the fallback to what the configuration says. A native request that goes out and comes back empty does not switch to the banner, since that outcome arrives in NativeAdCallback and AdListenerAdapter, long after this decision, and would need those classes to take part. The comment beside the request has to change as well, because it describes the null id case that can no longer be reached when the native format is chosen without a loaded ad.

A test should pin the choice as a table of setting, flags, ids and module. Both formats available must follow the setting, with an empty value giving the banner. Only one available must give that one in both directions. A null native id with show true must give the banner and leave activity.adLoading false, unless activity.nativeAd holds an ad, in which case native is kept. Neither available, or a module other than HOME, must give no ad. One more case worth having runs native first and the banner second, and checks that frameBanner is visible and layoutAd is gone.

@@ -4,8 +4,9 @@
  * into the shared SplashActivity.deletedItems list, pass it to RecoveredItemsStore.C0, build a
  * MediaListAdapter over that same list and bind it, then swap in layoutThree when the list is
  * empty. Mode 0 also adds the result size to AppController.sessionCount and picks a native or
- * banner ad from the recovered_files_ad_type setting and the remote config in
- * AppController.rcModel. It then posts a RunnableWrapper on the activity's main handler. The ad
+ * banner ad: the recovered_files_ad_type setting names the preferred format, and the other one
+ * takes its place when the remote config in AppController.rcModel does not offer the preferred
+ * one. It then posts a RunnableWrapper on the activity's main handler. The ad
  * code keeps its state on the activity, in nativeAd, adLoading and nativeAdLoader.
  */
 package app.recovery.ui
@@ -84,16 +85,10 @@
                             ""
                         ) + " "
                     )
-                    // Only the exact value native picks the native ad; any other value, including
-                    // the empty default, falls to the banner path.
-                    if (MediaFileUtils.readStringSetting(
-                            "recovered_files_ad_type",
-                            ""
-                        ) == "native"
-                    ) {
-                        // The native ad also needs the remote config to enable it and the activity
-                        // to have been opened from the HOME module.
-                        if (AppController.rcModel?.nativeFileRecovery != null && AppController.rcModel?.nativeFileRecovery?.show == true && activity.enumReceived == SelectedModule.HOME) {
+                    // The format is settled before any view is touched: the preferred one if it is
+                    // available, otherwise the other one, otherwise none.
+                    when (chooseAdFormat()) {
+                        AdFormat.NATIVE -> {
                             val adUnitId = AppController.rcModel?.nativeFileRecovery?.id
                             val layoutShimmer: RelativeLayout = activity.findViewById(R.id.layoutShimmer)
                             val adLayout: CardView = activity.findViewById(R.id.adLayout)
@@ -123,9 +118,9 @@
                                     } else {
                                         activity.adLoading = true
                                         Log.e("Ad_123", "Sending Request: ")
-                                        // The request is built and sent only when the remote
-                                        // config has a unit id; with a null id adLoader is null,
-                                        // no request goes out, and adLoading stays true.
+                                        // Without a loaded ad the native format is chosen only
+                                        // when the remote config has a unit id, so a request
+                                        // always follows once adLoading is set.
                                         val adLoader = adUnitId?.let {
                                             val builder = a6.c_2(activity, it)
                                             builder.b(NativeAdCallback(activity, adTemplate, adLayout, layoutShimmer, layoutAd, 1))
@@ -146,19 +141,21 @@
                             }
 
                         }
-                    } else {
-                        Log.e(  activity.screenName,"adWrapper: chek of ads Banner " + MediaFileUtils.readStringSetting(
-                                "recovered_files_ad_type",
-                                ""
-                            ) + " "
-                        )
-                        // The banner path needs a unit id, the remote config enabling the banner,
-                        // and the HOME module.
-                        val adUnitId: String? = AppController.rcModel?.bannerFileRecovery?.id
-                        if (adUnitId != null) {
+
+                        null -> Log.e(activity.screenName, "adWrapper: no ad format available")
+
+                        AdFormat.BANNER -> {
+                            Log.e(  activity.screenName,"adWrapper: chek of ads Banner " + MediaFileUtils.readStringSetting(
+                                    "recovered_files_ad_type",
+                                    ""
+                                ) + " "
+                            )
+                            // The banner is chosen only when the remote config enables it and has
+                            // a unit id for it.
+                            val adUnitId: String? = AppController.rcModel?.bannerFileRecovery?.id
                             Log.e(  activity.screenName,"showBannerAd: chek of ads banner show out side ")
 
-                            if (AppController.rcModel?.bannerFileRecovery?.show == true && activity.enumReceived == SelectedModule.HOME) {
+                            if (adUnitId != null) {
 
                                 // Any previous banner view is detached from frameBanner, has a()
                                 // called and is dropped before a new one is created.
@@ -201,6 +198,11 @@
                                 extras.putString("collapsible", "bottom");
                                 val requestBuilder = a6.e_2().f(extras) as a6.e_2
                                 val adRequest = a6.f_2(requestBuilder)
+                                // An earlier result may have shown the native ad, so its layouts
+                                // are hidden and the banner frame is made visible again.
+                                activity.findViewById<RelativeLayout>(R.id.layoutShimmer).visibility = View.GONE
+                                activity.findViewById<RelativeLayout>(R.id.layoutAd).visibility = View.GONE
+                                activity.binding.frameBanner?.visibility = View.VISIBLE
                                 // cardHeader and layoutSeven are shown and layoutOne and layoutSix
                                 // hidden before the banner view is added and its request is sent.
                                 activity.binding.cardHeader.visibility = View.VISIBLE
@@ -264,4 +266,44 @@
         }
     }
 
+    /**
+     * The formats in which the recovered files ad can be shown.
+     */
+    private enum class AdFormat { NATIVE, BANNER }
+
+    /**
+     * Returns the preferred ad format if it is available, else the other one if that is, else null.
+     */
+    private fun chooseAdFormat(): AdFormat? {
+        // Either format needs the activity to have been opened from the HOME module.
+        if (activity.enumReceived != SelectedModule.HOME) {
+            return null
+        }
+        // Only the exact value native prefers the native ad; any other value, including the empty
+        // default, prefers the banner.
+        val prefersNative = MediaFileUtils.readStringSetting(
+            "recovered_files_ad_type",
+            ""
+        ) == "native"
+        val order = if (prefersNative) {
+            listOf(AdFormat.NATIVE, AdFormat.BANNER)
+        } else {
+            listOf(AdFormat.BANNER, AdFormat.NATIVE)
+        }
+        return order.firstOrNull { isFormatAvailable(it) }
+    }
+
+    /**
+     * A format is available when the remote config enables it and has a unit id for it. An already
+     * loaded native ad needs no new request, so it does without the id.
+     */
+    private fun isFormatAvailable(format: AdFormat): Boolean {
+        return when (format) {
+            AdFormat.NATIVE -> AppController.rcModel?.nativeFileRecovery?.show == true &&
+                (AppController.rcModel?.nativeFileRecovery?.id != null || activity.nativeAd != null)
+            AdFormat.BANNER -> AppController.rcModel?.bannerFileRecovery?.show == true &&
+                AppController.rcModel?.bannerFileRecovery?.id != null
+        }
+    }
+
 }
